Remote images that are cropped to fill a box taller than their own aspect ratio look blurry, because they are requested at the box's width and then scaled up to cover its height. They should be requested large enough to stay sharp. Other images should load as they do today.

RemoteImage derives `sizePx` from `maxWidth` alone, and that number becomes the pixel width in the image URL. This is right only when the image is drawn exactly as wide as the box. With `ContentScale.Crop`, which is also the fallback when no scale is given, the image is scaled until it covers both sides. In a box that is narrow and tall compared with the image, the height decides the scale, so the drawn image is wider than the box and its sides are cut off.

Take a box of 300 by 600 pixels and an image type with an aspect ratio of 1.5. The present lines ask for 300 pixels, which probably arrives as a 300 by 200 image and is then enlarged three times to cover 600 pixels of height. The new lines take the larger of 300 and 600 * 1.5, so they ask for 900, the width at which the image is really drawn. For a 300 by 200 box, both versions ask for 300.

I apply this only when `contentScale2` is Crop, so the scale has to be resolved before the size is computed. Fit never draws the image wider than the box, so it keeps the plain box width. For the height I read `minHeight` rather than `maxHeight`. The only child takes the box's size and does not stretch it, so the box settles at its minimum height, whereas `maxHeight` can be infinite in a scrolling column and would inflate the request. When there is no minimum height, the product is 0 and the width wins as before. Requesting a fixed multiple of the width would be simpler, but it would waste data on boxes that already match the ratio.

The calculation relies on the served image having its type's ratio, which is probably so but still has to be checked. The comment in `getImageUrl` says that the URL follows the layout width, so it now has to mention the height too: a cropped image whose box only grows taller can trigger a new load. A test should pin down the requested width for a tall Crop box, a Crop box at the image's ratio, a tall Fit box and a Crop box without a minimum height.

@@ -82,12 +82,22 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
-        // The available width in pixels is used to request a suitably sized image.
-        val sizePx = with(LocalDensity.current) { maxWidth.toPx().toInt() }
         val alignment2 = alignment ?: Alignment.Center
         // Remote images default to Crop when the model sets no scale, filling the box rather than
         // letterboxing.
         val contentScale2 = contentScale ?: ContentScale.Crop
+        // The width in pixels is used to request a suitably sized image. Crop also covers the
+        // height, so in a tall box the image is drawn wider than the box. The only child matches
+        // the box's size, so the box is as tall as minHeight.
+        val sizePx =
+            with(LocalDensity.current) {
+                val boxWidth = maxWidth.toPx()
+                if (contentScale2 == ContentScale.Crop) {
+                    maxOf(boxWidth, minHeight.toPx() * uiModel.imageType.aspectRatio).toInt()
+                } else {
+                    boxWidth.toInt()
+                }
+            }
         loadImage(
             uiModel,
             placeholder,
@@ -132,8 +142,8 @@
     // CyviVex comes from Koin at composition, so a binding must be registered or this call
     // fails when the first remote image renders.
     val cyviVex = koinInject<CyviVex>()
-    // The returned URL depends on the pixel width, so a different layout width yields a different
-    // URL and a separate load.
+    // The returned URL depends on the requested pixel width, which follows the box's width and, for
+    // Crop, its height, so a resized box can yield a different URL and a separate load.
     return cyviVex.imageUrl(uiModel.id, uiModel.imageType, size)
 }
 
